The GIF view animates forever once a resource is set: every draw schedules the next one, and nothing can stop it short of removing the view. A screen that shows the animation, for example inside a dialog or while waiting on a request, has no way to freeze it on its current frame and continue later. It also keeps redrawing the whole time. Callers need to pause playback, resume from the same frame rather than jumping ahead by the time spent paused, and ask whether it is paused. A newly set resource should start from its first frame.

Right now onDraw does three things whenever a movie is set: it calls getGifTimeFrame to turn elapsed uptime into a frame time, draws that frame, and calls invalidate() at once. That self-invalidation is the only thing that drives the animation, and no flag or method interrupts it. The view redraws on every frame for as long as it is attached and holds a movie. Screens that want the animation to stop have only coarse options like hiding or removing the view.

The timing is also relative in a way that matters for pausing. getGifTimeFrame computes movieDuration as (uptime - movieStart) % duration, with movieStart fixed on the first call. If I simply stopped invalidating and later started again, the frame would jump to wherever wall time has moved. Take a 1200 ms movie paused 2500 ms after start, on frame time 2500 % 1200 = 100. Restarting the loop 5000 ms after start would show 5000 % 1200 = 200, not 100, so the resume would look like a skip.

I want a boolean paused field and three public methods: pause(), resume() and isPaused(). These names are what callers will use, and they match the platform's usual naming for playback. While paused, onDraw skips getGifTimeFrame and draws whatever frame time movieDuration already holds, which is the frame last shown. It also skips invalidate(), so a paused view draws only when the system asks it to, for example on layout or when it is uncovered. It costs nothing in between. When not paused, onDraw behaves exactly as now.

pause() only sets the flag. I considered having it call getGifTimeFrame to catch the exact current instant, but freezing on the frame already on screen is what a user would expect. It also avoids a visible one-frame step at the moment of pausing. If an invalidate is already queued, the next onDraw sees paused, draws the same movieDuration frame and stops there. A second pause() call returns early.

resume() does the real work. It clears the flag and shifts movieStart to SystemClock.uptimeMillis() - movieDuration, so the next getGifTimeFrame gives back the frozen frame time plus whatever little time passes before the draw. In the example above, resuming 5000 ms after the original start sets movieStart to that uptime minus 100. A draw 16 ms later then gives (16 + 100) % 1200 = 116 instead of 216, so playback continues from frame 100. resume() then calls invalidate() to restart the draw loop, because nothing else would. Calling resume() while already playing returns early and leaves movieStart alone.

One edge in resume(): movieStart == 0 is the sentinel getGifTimeFrame uses for "not started yet". If the view was paused before it ever drew, movieStart is still 0 and movieDuration is 0. Shifting movieStart would overwrite the sentinel with an uptime value, which would actually work, but leaving it at 0 is clearer and lets the first draw after resume record the start as it does today. So the shift only happens when movieStart != 0.

setImageResource needs a small adjustment for consistency. Today it replaces movie but keeps movieStart and movieDuration from the previous movie. A second resource therefore starts somewhere mid-cycle, and a paused view would draw the new movie at a frame time taken from the old one. Resetting both to 0 makes each new movie start on its first frame. If the view is paused, it shows that first frame. requestLayout() alone does not guarantee a redraw when the new movie has the same size, and a paused view no longer invalidates itself. So setImageResource now calls invalidate() after requestLayout() so the new movie actually appears.

The paused state itself is left alone by setImageResource. A caller that paused the view and swapped the image most likely wants it to stay paused, and toggling it implicitly would be surprising. The known callers are a login screen that calls setImageResource once right after findViewById, and an update dialog that looks the view up. For them nothing changes. movieStart and movieDuration are already 0 on the first call, paused starts false, and the one extra invalidate is only a redundant draw request on a view that is about to draw anyway.

I am deliberately not tying pausing to visibility or window attachment through onVisibilityChanged or onDetachedFromWindow. That would be a policy decision about when to stop, and callers differ. The explicit methods give them the means, and automatic behaviour can be layered on later without changing this API.

Comments need to stay true. The header says the animation keeps running while a movie is set, which becomes "while a movie is set and the view is not paused", with a word about freezing the frame. The javadoc on getGifTimeFrame says the first call records movieStart. That is now "the first call after a movie is set", and resume() moves movieStart, so the doc should say both. The inline comment in onDraw about scheduling the next draw gains the paused case.

A test should pin down a few things. After pause(), repeated onDraw calls leave movieDuration unchanged and do not schedule another draw. After resume(), the first computed frame time is the frozen one plus the time since resume, modulo duration, and not the wall-clock position. pause() before any draw followed by resume() still starts from frame 0. Calling setImageResource while paused resets the frame to 0 and keeps isPaused() true. Duplicate pause() or resume() calls must leave movieStart unchanged.

@@ -2,7 +2,8 @@
  * Plays an animated GIF from a raw resource using android.graphics.Movie. setImageResource decodes
  * the resource and requests layout, and onMeasure then sizes the view to the movie. Each onDraw
  * picks a frame from elapsed uptime and invalidates again, so the animation keeps running while a
- * movie is set.
+ * movie is set and the view is not paused. pause() freezes the current frame and stops the redraw
+ * loop; resume() continues from that frame.
  */
 package com.norribex.Utility;
 
@@ -23,6 +24,7 @@
     private long movieStart = 0;
     private int movieDuration = 0;
     private int resId;
+    private boolean paused = false;
 
     @SuppressLint("NewApi")
     public PlayGifView(Context context, AttributeSet attrs) {
@@ -43,7 +45,8 @@
     }
 
     /**
-     * The first call records movieStart, and later calls loop elapsed time over the duration.
+     * The first call after a movie is set records movieStart, and later calls loop elapsed time
+     * over the duration. resume() shifts movieStart so time continues from the paused frame.
      * Example: a 1200 ms movie 2500 ms after start gives frame time 2500 % 1200 = 100. A reported
      * duration of 0 falls back to 1000 so the modulo never divides by zero.
      */
@@ -62,11 +65,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
-            getGifTimeFrame();
+            if (!paused) {
+                getGifTimeFrame();
+            }
             drawGif(canvas);
-            // Schedules the next draw at once, which drives the animation.
-            invalidate();
+            // While playing, schedules the next draw at once, which drives the animation. A paused
+            // view keeps drawing the frame at movieDuration and does not redraw itself.
+            if (!paused) {
+                invalidate();
+            }
         }
+    }
+
+    /**
+     * Freezes the animation on the frame currently shown. The view stops invalidating itself until
+     * resume() is called. Calling it while already paused has no effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues the animation from the frame it was paused on, rather than jumping ahead by the
+     * time spent paused. Calling it while playing has no effect.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // movieStart of 0 means nothing has been drawn yet; the next draw records the start.
+        if (movieStart != 0) {
+            movieStart = SystemClock.uptimeMillis() - movieDuration;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -94,7 +133,12 @@
             } catch (IOException ignored) {
             }
         }
-        // Requests a new measure so the view takes the newly decoded movie's size.
+        // A new movie starts from its first frame; a paused view shows that frame.
+        movieStart = 0;
+        movieDuration = 0;
+        // Requests a new measure so the view takes the newly decoded movie's size, and a redraw so
+        // the new movie appears even when the view is paused.
         requestLayout();
+        invalidate();
     }
 }
